An attendance file can appear more than once among the subjects of a quota init request, each time with its own dates and its own legal flag. Today a leave bill survives the range trimming only if it meets every one of those appearances, and a single appearance that is not legal empties the file's bills altogether. Valid bills silently go missing from the deduction environment. A bill should stay when it meets at least one legal appearance of its file, and go otherwise. Requests that name each file once should get the same environment as now.

The range step walks every subject and, inside it, every file info, and works on the one shared list of bills for that file's BO id. Each file info brings its own start date, end date and legal flag. Nothing in the loop remembers that the same BO id has been visited before or will be visited again, so each visit judges the bills as if its own dates were the only ones that count.

That is harmless while a BO id occurs once. When it occurs twice, the visits compound: whatever the first one removes is gone for the second, and whatever the first one keeps can still be removed by the second. The effect is an intersection of conditions, where the sensible reading is a union. A leave bill belongs in the calculation if it touches any period in which the file legitimately takes part.

Take one file with two legal infos, 1–15 March and 16–31 March, and a bill from 5 to 6 March. The first visit keeps it. The second compares 5–6 March with 16–31 March, finds no intersection and removes it. A bill on 20 March is lost on the first visit already. Only something like 14–17 March, which crosses the boundary, survives both. With the rule I want, all three stay, because each meets one of the two periods.

The legal flag has the same trouble in a harsher form. If the second info is not legal, the present code clears the whole list, including the 5–6 March bill that the legal first info has just accepted. The extra step afterwards collects every BO id that is legal in at least one info and so leaves this key alone, now holding an empty list. The quota line query likewise selects a file if any of its infos is legal. The three places therefore disagree: two say the file counts, while the range step has thrown its bills away.

The request can really take this shape as far as this code is concerned: the nested loops accept any number of infos per BO id, and the extra step is phrased in terms of any legal occurrence. How often callers send such a request is something I would still check, but a split of one file into several periods is probably the natural reason for it.

My approach is to settle legality once, before any trimming. I group the legal infos by BO id and hand that grouping to the range step, the extra step and the line query. Its keys are exactly the files that are legal somewhere, and its values are the periods a bill may meet. The filter is the one the extra step and the line query already use, with a null flag counting as not legal.

The smaller alternative is to keep the nested loops and make only the date test look at all infos of the file. That would work, yet a repeated file would be trimmed again on every visit, and the branch that clears the list would need its own special case. Iterating the grouping visits each file once and makes that branch unnecessary, so I prefer to restructure the method.

I also consider merging a file's periods into one span from the earliest start to the latest end, and reject it. With legal periods of 1–10 March and 21–31 March, a bill on 15 March meets neither, but a merged span would let it in. Testing the periods one by one keeps gaps as gaps, and the same holds when the gap is an info that is not legal.

The test for a single period stays as it is. The bill's span runs from its earliest entry start to its latest entry end, both sides are widened to whole days, and the intersection check takes the same four values. A bill with no entries still has no span and is still removed. I move this into a small method of its own that returns true at the first period that fits, since the surrounding loop now deals only with files.

Files without any legal info need care. The range step no longer looks at them, so their bills are still in the map when the extra step runs, and that step removes the key because the grouping has no such BO id. The result is the same as before for a file that occurs once and is not legal: no key. Failed files are still skipped by the range step, and a legal file without bills still receives an empty list.

Moving that removal affects what the log can tell. The present warning for a file that is not legal names the ids of the bills it drops, while the extra step names only the files. I let the extra step write the ids too, so the information is not lost. The warning no longer prints the dates and flag of the info concerned, and an info that is not legal beside a legal one is passed over without a message. The message about bills out of range now prints all legal periods of the file, since no single pair of dates explains a removal any more.

For the range step I split a file's bills into those that meet a period and those that do not, and put the first group back under the same key. The list object is replaced, but the map itself is still the shared one, and the next steps read it from there. The grouped lists come from the same family of collectors, so the duplicate step that follows can go on trimming them.

The line query gets its file ids as a fresh set copied from the grouping's keys, so the loader receives an ordinary set and not a view onto a map that other steps rely on. For a given request this is the same set of ids as today. One consequence is intended: the query's date range probably widens with the entries of the bills that remain, so bills that now survive can bring in more quota lines for a split file.

A test should pin down the two-period case with bills in each half, the legal period beside one that is not legal, a bill falling in the gap between two legal periods, and both orders of the infos, since the outcome must not depend on order. It should also cover a file named once, legal and not legal, a legal file with no bills, and a failed file, to show that these keep their present results.

@@ -6,7 +6,9 @@
  * calculated, and from the target bill. It then trims that one shared map in place, in a fixed
  * order, loads the deal chains, deduct rules and quota lines, and stores everything in the
  * DeductEnv. Each step mutates the map that the next one reads, so the order of calls matters: for
- * example, a file that fails in the repair step is skipped by the out-of-range step.
+ * example, a file that fails in the repair step is skipped by the out-of-range step. A file can
+ * occur several times among the subjects; its bills are judged against all of its legal
+ * occurrences together, never one after another.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -151,11 +153,12 @@
         }
 
         // Order matters: repair first records failed files, the out-of-range step skips those
-        // files and adds empty lists for subject files, the extra step drops files that are not
-        // legal, and duplicate removal runs last on what remains.
+        // files and adds empty lists for legal subject files, the extra step drops files that have
+        // no legal segment, and duplicate removal runs last on what remains.
+        Map<Long, List<AttFileInfo>> fileBo2LegalSegment = initLegalSegment(initRequest.getAttSubjects());
         repairBillAndDetectLegalBill(failAttFileMap, fileBo2billMap);
-        excludeOutRangeBill(fileBo2billMap, failAttFileMap, initRequest.getAttSubjects());
-        excludeExtraBill(fileBo2billMap, initRequest.getAttSubjects());
+        excludeOutRangeBill(fileBo2billMap, failAttFileMap, fileBo2LegalSegment);
+        excludeExtraBill(fileBo2billMap, fileBo2LegalSegment);
         excludeRepeatBill(fileBo2billMap);
 
         // 初始化扣减链
@@ -173,7 +176,7 @@
         Map<Long, QTDeductRule> deductRuleMap = initDeductRule(fileBo2billMap);
         // 检测扣减链中是否有同一张单据的扣减记录重复出现
         Set<Long> billIdExistRepeatBD = detectedRepeatBillDeal(fileBo2BillDealMap);
-        Map<Long, List<QTLineDetail>> fileBo2Line = initQTLine(fileBo2billMap, deductRuleMap, fileBo2BillDealMap, initRequest);
+        Map<Long, List<QTLineDetail>> fileBo2Line = initQTLine(fileBo2billMap, deductRuleMap, fileBo2BillDealMap, initRequest, fileBo2LegalSegment);
 
         // Stays empty unless some bill has repeated deals; then the non-zero quota-line ids used
         // by those bills' deal details are collected, every deal on those lines is loaded, and the
@@ -210,6 +213,18 @@
         deductEnv.initLineUseDateRange();
 
         return QuotaInitParamResult.success(deductEnv);
+    }
+
+    /**
+     * Groups the legal file infos of all subjects by file BO id. Each info is one segment with its
+     * own start and end date; a null legal flag counts as not legal, and a file without any legal
+     * segment has no key in the result.
+     */
+    private Map<Long, List<AttFileInfo>> initLegalSegment(List<AttPersonRange> attSubjects) {
+        return attSubjects.stream()
+                .flatMap(ele -> ele.getAttFileInfoList().stream())
+                .filter(ele -> ele.getLegal() != null && ele.getLegal())
+                .collect(Collectors.groupingBy(AttFileInfo::getAttFileBaseBoId));
     }
 
     /**
@@ -391,7 +406,8 @@
      * and grouped by file BO id.
      */
     private Map<Long, List<QTLineDetail>> initQTLine(Map<Long, List<BillApply>> fileBo2billMap, Map<Long, QTDeductRule> deductRuleMap,
-                                                     Map<Long, List<QTBillDeal>> fileBo2BillDealMap, QuotaInitParamRequest initRequest) {
+                                                     Map<Long, List<QTBillDeal>> fileBo2BillDealMap, QuotaInitParamRequest initRequest,
+                                                     Map<Long, List<AttFileInfo>> fileBo2LegalSegment) {
         Set<Long> allNeedQueryQTTypeId = new HashSet<>(16);
         // 扣减规则中的额度类型id
         allNeedQueryQTTypeId.addAll(deductRuleMap.values().stream().flatMap(ele -> ele.getDeductOrder().stream())
@@ -421,9 +437,7 @@
             }
         }
 
-        Set<Long> allNeedQueryFileBoId = initRequest.getAttSubjects().stream().flatMap(ele -> ele.getAttFileInfoList().stream())
-                .filter(ele -> ele.getLegal() != null && ele.getLegal())
-                .map(AttFileInfo::getAttFileBaseBoId).collect(Collectors.toSet());
+        Set<Long> allNeedQueryFileBoId = new HashSet<>(fileBo2LegalSegment.keySet());
 
         // The date filter matches lines whose usestartdate/useenddate span meets the widened
         // range; the extra id filter is passed on separately to
@@ -491,94 +505,82 @@
     }
 
     /**
-     * Goes through every file of every subject. It skips failed files, gives a subject file with
-     * no bills an empty list, and empties the list of a file that is not legal; excludeExtraBill
-     * later removes that key. For a legal file it keeps only bills whose entry span meets the
-     * subject span.
-     */
-    private void excludeOutRangeBill(Map<Long, List<BillApply>> fileBo2billMap, Map<Long, String> failAttFileMap, List<AttPersonRange> attSubjects) {
+     * Goes once through every file that has a legal segment. It skips failed files, gives a file
+     * with no bills an empty list, and otherwise keeps only bills that meet at least one legal
+     * segment of the file. Files without a legal segment are left to excludeExtraBill.
+     */
+    private void excludeOutRangeBill(Map<Long, List<BillApply>> fileBo2billMap, Map<Long, String> failAttFileMap,
+                                     Map<Long, List<AttFileInfo>> fileBo2LegalSegment) {
         // 必须出现在AttSubject中且 AttSubject.legal = true 时，才是合法数据
-        for (AttPersonRange subject : attSubjects) {
-            for (AttFileInfo fileBoRepresent : subject.getAttFileInfoList()) {
-                Long fileBoId = fileBoRepresent.getAttFileBaseBoId();
-                if (failAttFileMap.containsKey(fileBoId)) {
-                    continue;
-                }
-                Date subjectStartDate = fileBoRepresent.getStartDate();
-                Date subjectEndDate = fileBoRepresent.getEndDate();
-                List<BillApply> sameBoBills = fileBo2billMap.get(fileBoId);
-                if (sameBoBills == null) {
-                    log.warn("TieInitDeductChainEvnForQuota detected fileBo:{} in attSubjects, but not occur on fileBo2billMap and fileBoRepresent. now give it empty value.", fileBoId);
-                    fileBo2billMap.put(fileBoId, WTCCollections.modifiableEmptyList());
-                    continue;
-                }
-
-                // A null legal flag counts as not legal.
-                if (fileBoRepresent.getLegal() == null || !fileBoRepresent.getLegal()) {
-                    log.warn("TieInitDeductChainEvnForQuota remove bills for subject[boId={}, legal={}, subjectStartDate={}, subjectEndDate={}], removeBillIds={}",
-                            fileBoId, fileBoRepresent.getLegal(), subjectStartDate, subjectEndDate,
-                            sameBoBills.stream().map(BillApply::getId).collect(Collectors.toList()));
-                    sameBoBills.clear();
-                    continue;
-                }
-
-                Iterator<BillApply> iterator = sameBoBills.iterator();
-                List<BillApply> currentBoRemoveBills = WTCCollections.modifiableEmptyList();
-                while (iterator.hasNext()) {
-                    BillApply bill = iterator.next();
-                    // A bill with no entries leaves both dates null and is therefore removed.
-                    Date billMinStart = null, billMaxEnd = null;
-                    for (BillApplyEntry billEntry : bill.getEntryEntities()) {
-                        if (billMinStart == null || billEntry.getStartDate().before(billMinStart)) {
-                            billMinStart = billEntry.getStartDate();
-                        }
-                        if (billMaxEnd == null || billEntry.getEndDate().after(billMaxEnd)) {
-                            billMaxEnd = billEntry.getEndDate();
-                        }
-                    }
-                    // Both spans are widened to whole days before the test; for example, entries
-                    // from 5 March 14:00 to 6 March 09:00 become 5 March 00:00 through the last
-                    // moment of 6 March, which meets a subject running from 6 to 31 March, so the
-                    // bill is kept.
-                    if (billMinStart != null && billMaxEnd != null
-                            && WTCDateUtils.hasIntersectionLCRC(
-                            WTCDateUtils.getZeroDate(billMinStart),      // 只取日期，将时分秒都置为零
-                            WTCDateUtils.getDayLastDate(billMaxEnd),    // 取当天的最后时刻
-                            WTCDateUtils.getZeroDate(subjectStartDate),
-                            WTCDateUtils.getDayLastDate(subjectEndDate))
-                    ) {
-                        continue;
-                    }
-                    currentBoRemoveBills.add(bill);
-                    iterator.remove();
-                }
-                if (WTCCollections.isNotEmpty(currentBoRemoveBills)) {
-                    log.info("TieInitDeductChainEvnForQuota remove bills for " +
-                                    "subject[boId={}, subjectStartDate={}, subjectEndDate={}], removeBills={}",
-                            fileBoId, subjectStartDate, subjectEndDate, currentBoRemoveBills);
-                    currentBoRemoveBills.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every file key that is not marked legal in at least one subject, including the empty
-     * lists that excludeOutRangeBill left for files that are not legal or that have no bills.
-     */
-    private void excludeExtraBill(Map<Long, List<BillApply>> fileBo2billMap, List<AttPersonRange> attSubjects) {
-        Set<Long> allLegalFileBo = attSubjects.stream()
-                .flatMap(ele -> ele.getAttFileInfoList().stream())
-                .filter(ele -> ele.getLegal() != null && ele.getLegal())
-                .map(AttFileInfo::getAttFileBaseBoId)
-                .collect(Collectors.toSet());
+        for (Map.Entry<Long, List<AttFileInfo>> entry : fileBo2LegalSegment.entrySet()) {
+            Long fileBoId = entry.getKey();
+            if (failAttFileMap.containsKey(fileBoId)) {
+                continue;
+            }
+            List<BillApply> sameBoBills = fileBo2billMap.get(fileBoId);
+            if (sameBoBills == null) {
+                log.warn("TieInitDeductChainEvnForQuota detected fileBo:{} in attSubjects, but not occur on fileBo2billMap and fileBoRepresent. now give it empty value.", fileBoId);
+                fileBo2billMap.put(fileBoId, WTCCollections.modifiableEmptyList());
+                continue;
+            }
+
+            List<AttFileInfo> legalSegments = entry.getValue();
+            Map<Boolean, List<BillApply>> inRange2Bills = sameBoBills.stream()
+                    .collect(Collectors.partitioningBy(bill -> meetsAnyLegalSegment(bill, legalSegments)));
+            fileBo2billMap.put(fileBoId, inRange2Bills.get(true));
+            List<BillApply> currentBoRemoveBills = inRange2Bills.get(false);
+            if (WTCCollections.isNotEmpty(currentBoRemoveBills)) {
+                log.info("TieInitDeductChainEvnForQuota remove bills for subject[boId={}, legalSegments={}], removeBills={}", fileBoId,
+                        legalSegments.stream().map(ele -> ele.getStartDate() + "~" + ele.getEndDate()).collect(Collectors.toList()),
+                        currentBoRemoveBills);
+            }
+        }
+    }
+
+    /**
+     * Tests the span from the earliest entry start to the latest entry end against each segment.
+     * Both spans are widened to whole days; for example, entries from 5 March 14:00 to 6 March
+     * 09:00 meet a segment running from 6 to 31 March. A bill with no entries meets nothing.
+     */
+    private boolean meetsAnyLegalSegment(BillApply bill, List<AttFileInfo> legalSegments) {
+        Date billMinStart = null, billMaxEnd = null;
+        for (BillApplyEntry billEntry : bill.getEntryEntities()) {
+            if (billMinStart == null || billEntry.getStartDate().before(billMinStart)) {
+                billMinStart = billEntry.getStartDate();
+            }
+            if (billMaxEnd == null || billEntry.getEndDate().after(billMaxEnd)) {
+                billMaxEnd = billEntry.getEndDate();
+            }
+        }
+        if (billMinStart == null || billMaxEnd == null) {
+            return false;
+        }
+        for (AttFileInfo segment : legalSegments) {
+            if (WTCDateUtils.hasIntersectionLCRC(
+                    WTCDateUtils.getZeroDate(billMinStart),      // 只取日期，将时分秒都置为零
+                    WTCDateUtils.getDayLastDate(billMaxEnd),    // 取当天的最后时刻
+                    WTCDateUtils.getZeroDate(segment.getStartDate()),
+                    WTCDateUtils.getDayLastDate(segment.getEndDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every file key that has no legal segment in any subject, together with the bills
+     * still filed under it.
+     */
+    private void excludeExtraBill(Map<Long, List<BillApply>> fileBo2billMap, Map<Long, List<AttFileInfo>> fileBo2LegalSegment) {
         Set<Long> occurFileBo = new HashSet<>(fileBo2billMap.keySet());
-        occurFileBo.removeAll(allLegalFileBo);
+        occurFileBo.removeAll(fileBo2LegalSegment.keySet());
         if (!occurFileBo.isEmpty()) {
             log.warn("TieInitDeductChainEvnForQuota remove bills that occur in fileBo2billMap, " +
                     "but it's fileBo not in attSubjects or in attSubjects but not legal. fileBoList:{}", occurFileBo);
             for (Long fileBo : occurFileBo) {
-                fileBo2billMap.remove(fileBo);
+                List<BillApply> removeBills = fileBo2billMap.remove(fileBo);
+                log.warn("TieInitDeductChainEvnForQuota remove bills for fileBo:{}, removeBillIds={}",
+                        fileBo, removeBills.stream().map(BillApply::getId).collect(Collectors.toList()));
             }
         }
     }
